Saving a grant form for a person or an app first clears that owner's existing rows and then stores every incoming row exactly as sent. Rows that name a different person or app, rows missing their app or area, and repeated rows are all stored anyway. Such rows are not removed by the next save of that owner, so they pile up. A save with no person id or app id still runs its delete.

A save should store only rows that belong to the owner being saved, and store each grant once. It should also refuse to run when that owner is not identified.

The three save methods are built around one idea: a save replaces the owner's previous grant set. savePesonAppUseArea deletes the person's rows and inserts one "person" row per app id. saveAppAppUseArea, and its temporary twin saveAppAppUseAreaTmp, delete either by person id (when the form type is "person") or by app id (any other type). After that they hand every row in the form to the DAO. The comment on saveAppAppUseArea already says so: rows are saved as given, without checking that they belong to that person or app.

That unchecked insert breaks the replace-the-set promise. Take a person-mode form with personId "p1" and rows (a1, p1, person), (a1, p1, person) and (a2, p2, person). Today the method deletes p1's rows and inserts all three. That gives two identical a1 grants, plus an a2 grant hanging off p2. Nothing in p1's next save ever clears that a2 row, because the delete is keyed on p1. Take an app-mode form with appId "a9" and rows (null, d1, dept) and (a8, d2, dept). Today it inserts a row with no app id at all and a row for a8. A later save of a9 cannot clear either of them. The same applies to savePesonAppUseArea when the same app id appears twice, or when an empty app id appears: each is inserted as another person row.

The owner id itself is also never checked. With a null or blank personId in person mode, the method still calls deleteAppUseAreaByPersonId with that value and then inserts rows. Whatever the DAO makes of a null key, the result cannot be a meaningful replacement of one person's set.

What I want is for each save to store exactly the set that the next save of the same owner will clear. In person mode that means rows whose area id is the person and whose type is "person". Those are the rows savePesonAppUseArea itself creates, and probably what deleteAppUseAreaByPersonId removes. In app mode it means rows whose app id is the form's app id. Within that set, each combination of app id, area id and type should be stored once, and rows lacking any of the three should not be stored.

I could validate rows and throw on the first bad one. Or I could quietly normalise and drop. A form that carries a stray row is not a reason to refuse the whole save. So for rows I fill what can be inferred and drop what cannot belong. In person mode, a row with no area id gets the form's person id and a row with no type gets "person". In app mode, a row with no app id gets the form's app id. After that fill, a row that still names another owner, or still lacks an app id, area id or type, is left out.

The owner id is different. Without it there is nothing to compare rows against, and the delete is meaningless. So a blank person id in person mode, or a blank app id otherwise, raises an IllegalArgumentException before anything is deleted. All three save methods are @Transactional, so the exception leaves the existing rows untouched. This is the one caller-visible new failure, and the task names it. savePesonAppUseArea gets the same check on its person id.

To avoid writing the rules twice, I put the owner check and the row preparation in two private methods shared by saveAppAppUseArea and saveAppAppUseAreaTmp. The preparation returns a new list of the kept rows, in their original order. The rows are the incoming objects, filled in place. That matches today's behaviour, where the personType rename already mutates them. Duplicates are detected with a HashSet of keys joining app id, area id and type, and the first occurrence wins. For blank tests I use Spring's StringUtils.hasText. It comes from the same org.springframework.util package as the CollectionUtils the file already imports, so it needs only one new import.

The personType rename stays in saveAppAppUseArea only. The temporary save has never renamed it, and its own comment says so. Tmp rows may already be stored with that type, so I leave it alone. In the permanent save I keep the rename but run it before the preparation. Then a "personType" row and a "PERSON_TYPE" row for the same app and area collapse into one stored grant instead of two identical ones. In person mode such rows carry a type other than "person" and are dropped, which is consistent: the person delete would not clear them either. In app mode the type is not constrained, so PERSON_TYPE and department rows for the app pass through as before.

For savePesonAppUseArea, the rows are built from an app id array rather than taken from a form. There the equivalent rule is to skip blank app ids and any app id already saved in this call. A LinkedHashSet is not needed because I iterate the array in order and only use the set for membership. The array itself being null still fails as it does today. Reworking that contract is outside this task.

Null elements in the form list currently throw a NullPointerException from getType. Now they are simply skipped, both in the rename loop and in the preparation. Skipping them is consistent with the overall rule that unusable rows are not stored. A null list still means "delete and store nothing", as today.

With the new code, the first example stores just (a1, p1, person). The duplicate is dropped and the p2 row does not belong to p1. The second example stores (a9, d1, dept), because the missing app id is filled from the form, and drops the a8 row. A person-mode form with personId null now throws and deletes nothing. An app-mode form with rows for a9 only, and no repeats, is stored exactly as today.

The class header and the comment on saveAppAppUseArea both describe rows as saved as given, so both have to be rewritten to describe the filtering. The javadoc on savePesonAppUseArea needs to mention the skipped app ids and the required person id. The temporary save's comment still holds, since it only contrasts the rename.

Tests should pin down several things. A person-mode save keeps only the person's "person" rows, once each. An app-mode save fills a missing app id and drops rows for other apps. "personType" and "PERSON_TYPE" duplicates in the permanent save collapse to one row. The temporary save drops the same rows but keeps "personType" unrenamed. A blank owner id throws before any DAO delete is called. Repeated or blank app ids passed to savePesonAppUseArea produce one row per distinct id.

@@ -4,7 +4,9 @@
  * filtered by the grant types listed in one common-code list, plus enabled default apps from
  * another common-code list. The save methods are transactional and first delete the existing rows
  * for a person or an app before inserting the form's rows, so a save replaces the previous set
- * rather than adding to it. Most other methods pass straight to the DAO.
+ * rather than adding to it. Only rows that belong to the person or app being saved are inserted,
+ * each grant once, so the next save of the same owner can clear everything this one stored; a
+ * save without the owner's id is refused. Most other methods pass straight to the DAO.
  */
 package com.ralvalor.uas.empower.service.impl;
 
@@ -35,6 +37,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class EmpowerServiceImpl implements EmpowerService{
@@ -179,13 +182,19 @@
 	}
 	/**
 	 * In one transaction, the person's rows are deleted and one person-type row is inserted for
-	 * each app id; an empty array leaves the person with no rows.
+	 * each distinct app id; blank and repeated app ids are skipped, and an empty array leaves the
+	 * person with no rows. A blank person id is refused before anything is deleted.
 	 */
 	@Override
 	@Transactional
 	public void savePesonAppUseArea(String personId, String[] appIds) {
+		checkAppUseAreaOwner("person", personId, null);
 		this.deleteAppUseAreaByPersonId(personId);
+		Set<String> savedAppIds = new HashSet<>();
 		for(String appId : appIds){
+			if(!StringUtils.hasText(appId) || !savedAppIds.add(appId)){
+				continue;
+			}
 			AppUseArea appUserArea = new AppUseArea();
 			appUserArea.setAppId(appId);
 			appUserArea.setAreaId(personId);
@@ -202,8 +211,9 @@
 		String appId = appUseAreaForm.getAppId();
 		List<AppUseArea> appUseAreas = appUseAreaForm.getAppUseArea();
 		// Type person clears every row for that person and any other type clears every row for the
-		// app; the incoming rows are then saved as given, without checking that they belong to
-		// that person or app.
+		// app; only the incoming rows that belong to that person or app are then saved, each once
+		// (see prepareAppUseAreas). A form without the owner's id is refused before the delete.
+		checkAppUseAreaOwner(type, personId, appId);
 		if("person".equals(type)){
 			empowerDao.deleteAppUseAreaByPersonId(personId);
 		}else{
@@ -212,13 +222,15 @@
 		if(appUseAreas!=null){
 			for(AppUseArea appUseArea: appUseAreas){
 				// Rows typed personType are stored as PERSON_TYPE, and the incoming objects are
-				// changed in place.
-				if("personType".equals(appUseArea.getType())){
+				// changed in place; renaming first lets both spellings count as one grant.
+				if(appUseArea != null && "personType".equals(appUseArea.getType())){
 					//人员类型、类型不统一
 					appUseArea.setType("PERSON_TYPE");
 				}
-				empowerDao.saveAppUseArea(appUseArea);
-			}
+			}
+		}
+		for(AppUseArea appUseArea: prepareAppUseAreas(type, personId, appId, appUseAreas)){
+			empowerDao.saveAppUseArea(appUseArea);
 		}
 	}
 	
@@ -254,20 +266,83 @@
 		List<AppUseArea> appUseAreas = appUseAreaForm.getAppUseArea();
 		// Mirrors saveAppAppUseArea on the temporary rows, except that personType is not renamed
 		// here.
+		checkAppUseAreaOwner(type, personId, appId);
 		if("person".equals(type)){
 			empowerDao.deleteAppUseAreaByPersonIdTmp(personId);
 		}else{
 			empowerDao.deleteAppUseAreaByAppIdTmp(appId);
 		}
-		if(appUseAreas!=null){
-			for(AppUseArea appUseArea: appUseAreas){
-				AppUseAreaTmp appUseAreaTmp = new AppUseAreaTmp();
-				// Copies each property whose name and type match, so every incoming row becomes a
-				// temporary-grant entity with the same values.
-				BeanUtils.copyProperties(appUseArea, appUseAreaTmp);
-				empowerDao.saveAppUseAreaTmp(appUseAreaTmp);
-			}	
-		}
+		for(AppUseArea appUseArea: prepareAppUseAreas(type, personId, appId, appUseAreas)){
+			AppUseAreaTmp appUseAreaTmp = new AppUseAreaTmp();
+			// Copies each property whose name and type match, so every kept row becomes a
+			// temporary-grant entity with the same values.
+			BeanUtils.copyProperties(appUseArea, appUseAreaTmp);
+			empowerDao.saveAppUseAreaTmp(appUseAreaTmp);
+		}
+	}
+
+	/**
+	 * Refuses a grant save whose owner is not identified: person mode needs a person id and any
+	 * other mode needs an app id, since the delete and the row checks are keyed on it.
+	 */
+	private void checkAppUseAreaOwner(String type, String personId, String appId) {
+		if ("person".equals(type)) {
+			if (!StringUtils.hasText(personId)) {
+				throw new IllegalArgumentException("person id is required to save person grants");
+			}
+		} else if (!StringUtils.hasText(appId)) {
+			throw new IllegalArgumentException("app id is required to save app grants");
+		}
+	}
+
+	/**
+	 * Keeps the rows of a grant form that belong to the owner being saved. In person mode a row
+	 * with no area id or type is given the person id and the person type, and a row for another
+	 * area or of another type is dropped; in any other mode a row with no app id is given the app
+	 * id and a row for another app is dropped. Null rows, rows still lacking an app id, area id or
+	 * type, and rows repeating the app id, area id and type of an earlier row are dropped too.
+	 * The kept rows are the incoming objects, changed in place, in their original order.
+	 */
+	private List<AppUseArea> prepareAppUseAreas(String type, String personId, String appId, List<AppUseArea> appUseAreas) {
+		List<AppUseArea> prepared = new ArrayList<>();
+		if (appUseAreas == null) {
+			return prepared;
+		}
+		boolean personMode = "person".equals(type);
+		Set<String> keys = new HashSet<>();
+		for (AppUseArea appUseArea : appUseAreas) {
+			if (appUseArea == null) {
+				continue;
+			}
+			if (personMode) {
+				if (!StringUtils.hasText(appUseArea.getAreaId())) {
+					appUseArea.setAreaId(personId);
+				}
+				if (!StringUtils.hasText(appUseArea.getType())) {
+					appUseArea.setType("person");
+				}
+				if (!personId.equals(appUseArea.getAreaId()) || !"person".equals(appUseArea.getType())) {
+					continue;
+				}
+			} else {
+				if (!StringUtils.hasText(appUseArea.getAppId())) {
+					appUseArea.setAppId(appId);
+				}
+				if (!appId.equals(appUseArea.getAppId())) {
+					continue;
+				}
+			}
+			if (!StringUtils.hasText(appUseArea.getAppId()) || !StringUtils.hasText(appUseArea.getAreaId())
+					|| !StringUtils.hasText(appUseArea.getType())) {
+				continue;
+			}
+			String key = appUseArea.getAppId() + "|" + appUseArea.getAreaId() + "|" + appUseArea.getType();
+			if (!keys.add(key)) {
+				continue;
+			}
+			prepared.add(appUseArea);
+		}
+		return prepared;
 	}
 
 	/**
